The plugin updater only lets a new plugin-list request go out after the previous one has produced a result. If the server or the transport never calls back, the pending flag stays set for the life of the updater. Every later attempt to refresh the list is then silently dropped, and the listener never learns that the update failed. Callers need a way to give a request a deadline. When the deadline passes, the request should count as failed: the listener hears about the failure and a fresh request can be sent. Existing callers that set nothing must behave exactly as they do today.

Today requestContentList checks the requesting flag and, if it is clear, sets it and hands the request to BridgeRequestSender with this object as the callback. The only place that clears the flag again is onResult, where a comment says it is "Cleared for any result, so a later call can send again." That is the whole weakness. If no result ever arrives, whether from a lost connection, a dropped callback or a server that never answers, requesting stays true. Every later call to requestContentList then returns at the first if without doing anything and without telling anyone. The listener never hears of the failure, so a caller like PluginGate has no signal that the refresh is dead.

What I want is an optional deadline per request. When the deadline passes, the updater treats the request as failed. It clears the pending flag and reports onPluginInfoUpdated(false, null), which is the same failure report handleMessage already sends for a non-JceStruct result. Reusing that existing failure path means listeners need no new case to handle.

The class already routes everything through a Handler built from WeakHandler with itself as the callback, and handleMessage dispatches on msg.what. A delayed message on that handler is the natural timer. I add a second message code, PLUGIN_REQUEST_TIMEOUT = 2, next to PLUGIN_CONTENT_RESPONSE. requestContentList schedules that message with sendEmptyMessageDelayed, and onResult cancels it with removeMessages. I considered a separate Timer or a scheduled executor, but either would add a second thread for one message and would bypass the handler that already serialises the listener calls. The handler keeps the timeout report on the same thread as the normal response.

The deadline is configured through a public setter, setRequestTimeout(long), which takes milliseconds and is stored in a volatile field. I use a setter rather than a new constructor parameter so that all three existing constructor calls keep compiling unchanged. The default is 0, and any value of 0 or less means no timer is ever scheduled. With the default, the updater behaves exactly as it does now. That matters because existing listeners, including the one in PluginListTest, must not start receiving failure callbacks they never received before.

Ordering needs care in two spots. In requestContentList, the timeout is scheduled before sendRequest. If the sender delivers the result synchronously, onResult then runs after the timer exists and can remove it. Before scheduling, I also remove any stale timeout message. In onResult, the flag is cleared first and the timer is removed second. If the timeout message is already being handled at that instant, the flag is already false.

The timeout case in handleMessage then uses requesting.compareAndSet(true, false) and reports failure only when that succeeds. A result that got in first therefore suppresses a spurious failure. The timer is read from the field once into a local, so a concurrent setter call cannot change the value between the check and the scheduling.

One edge case remains. A result that arrives after its own timeout fired is still posted and handled as a normal response. The data is still good, and updatePluginInfos should take it. If a newer request was already sent by then, that late onResult clears the flag and cancels the newer request's timer a little early. No request id beyond ContentRequestId travels with the request, and I do not want to change what is sent to the server, so I accept that imprecision. The worst outcome is one extra request being allowed.

Take a timeout of 15000 and a request that never comes back. Under the present lines, requesting is true forever, every requestContentList after that is a no-op, and the listener is never called. Under the new lines, after 15000 ms handleMessage gets PLUGIN_REQUEST_TIMEOUT. The compareAndSet succeeds, a warning is logged, and the listener receives (false, null). The next requestContentList sends a fresh request. Now take the same timeout with a response after 2000 ms. onResult clears the flag and removes the pending timeout, so the listener sees only the usual (true, map) and no failure.

Two comments become false and need updating. The javadoc on requesting says only onResult clears it, and the class header describes onResult as the only place the pending flag is cleared. Both will mention the timeout. The loaded flag and pluginMap are deliberately untouched by a timeout. A timed-out request leaves getPluginInfo on whatever source it was using before, just as a failed response does today.

A test should pin down four things. With the default, no failure callback arrives while a request is outstanding. With a timeout set and no onResult, the listener receives (false, null) once, and a second requestContentList actually sends. When onResult arrives before the deadline, no failure callback follows. When onResult arrives after the deadline, the response is still applied and isLoaded becomes true.

@@ -3,7 +3,9 @@
  * QQWifiSvc.getContentList through BridgeRequestSender with this object as callback. onResult
  * clears the pending flag and posts a matching response to the handler, whose handleMessage parses
  * the JSON, replaces pluginMap and tells the listener. Until the first response is handled,
- * getPluginInfo falls back to info stored under plugin_info_ext when the policy allows.
+ * getPluginInfo falls back to info stored under plugin_info_ext when the policy allows. When a
+ * request timeout is set and no result arrives in time, the pending flag is cleared and the
+ * listener is told of a failure, so a later requestContentList can send again.
  */
 package com.tencent.bridge.plugin.gate;
 
@@ -46,11 +48,16 @@
 	  private AtomicBoolean loaded = new AtomicBoolean(false);
 	  private Context context;
 	  /**
-	   * Stops a second request while one is out; onResult clears it.
+	   * Stops a second request while one is out; onResult or the request timeout clears it.
 	   */
 	  private AtomicBoolean requesting = new AtomicBoolean(false);
 	  private final Map pluginMap = new ConcurrentHashMap();
 	  private static final int PLUGIN_CONTENT_RESPONSE = 1;
+	  private static final int PLUGIN_REQUEST_TIMEOUT = 2;
+	  /**
+	   * Milliseconds to wait for onResult before a request counts as failed; 0 or less waits forever.
+	   */
+	  private volatile long requestTimeout = 0;
 
 	  public PluginUpdater(Context context, PluginInfoUpdateListener listener)
 	  {
@@ -60,6 +67,15 @@
 	    this.handler = new WeakHandler(this);
 	 
 	    BridgeLog.logDebug("plugin_tag", "init plugin updater,plugin size:" + this.pluginMap.size());
+	  }
+
+	  /**
+	   * Sets how long a request may stay out before it is given up. When it runs out, the pending
+	   * flag is cleared and the listener gets false with null. 0 or less, the default, disables it.
+	   */
+	  public void setRequestTimeout(long timeoutMillis)
+	  {
+	    this.requestTimeout = timeoutMillis;
 	  }
 
 	  private void updatePluginInfos(List infos)
@@ -165,6 +181,13 @@
 	      HashMap attributes = new HashMap();
 	      // The request id travels with the request and is checked again in onResult.
 	      attributes.put("ContentRequestId", SSOConstants.GET_PLUGIN_INFO);
+	      // Scheduled before sending, so a result delivered at once can still cancel it.
+	      long timeout = this.requestTimeout;
+	      if (timeout > 0)
+	      {
+	        this.handler.removeMessages(PLUGIN_REQUEST_TIMEOUT);
+	        this.handler.sendEmptyMessageDelayed(PLUGIN_REQUEST_TIMEOUT, timeout);
+	      }
 	      sender.sendRequest(this.context, "QQWifiSvc.getContentList", attributes, this);
 	    }
 	  }
@@ -174,8 +197,9 @@
 	  {
 	    BridgeLog.logWarn("PluginUpdater", "onUpdate." + resp);
 	    String serviceCmd = ((BridgeIntent)intent).getRequest().getServiceCmd();
-	    // Cleared for any result, so a later call can send again.
+	    // Cleared for any result, so a later call can send again; the pending timeout is dropped.
 	    this.requesting.set(false);
+	    this.handler.removeMessages(PLUGIN_REQUEST_TIMEOUT);
 	    // Only this command with the matching request id is handled; a null resp is posted as well
 	    // and reported as a failure.
 	    if (("QQWifiSvc.getContentList".equals(serviceCmd)) && (intent.getIntExtra("ContentRequestId", 0) == SSOConstants.GET_PLUGIN_INFO))
@@ -221,6 +245,14 @@
 			        	listener.onPluginInfoUpdated(false, null);
 				}
 				break;
+		case PLUGIN_REQUEST_TIMEOUT:
+				// Only a request still out counts as failed; a result that came first wins.
+				if(requesting.compareAndSet(true, false)){
+					BridgeLog.logWarning("PluginUpdater", "update plugin info timeout!");
+					if(listener!=null)
+						listener.onPluginInfoUpdated(false, null);
+				}
+				break;
 		}
 		
 	    return false;
